Kit preloading at startup is hard to follow. A single routine walks the kit names with a hand-driven iterator, builds each kit, and parses every kit line inside a lambda nested in a second try/catch. Loading a whole kit and turning one kit line into an item stack are tangled together. That makes it hard to see which failure drops only one line and which leaves the kit empty. Please restructure this so each of those steps reads on its own. Loaded kits, skipped entries and error printing must stay exactly as they are today.

Today `loadAllKits` does three jobs in one block. It pulls an `Iterator<String>` over the Essentials kit keys and drives it with `hasNext`/`next`. For each name it creates an `ArrayList<ItemStack>` and, inside a try, builds a `Kit`. It then calls `forEach` on the lines from `SimpleTextInput`, and the lambda splits each line, looks the item up in the item DB, applies meta and adds the result, all inside its own try/catch. After the outer try it stores the list with `kitItems.put`. The logic is right, but three levels of nesting hide which catch covers what.

Two failure scopes really exist here. If `new Kit(...)` or reading its lines throws, the outer catch prints the trace, and the kit still maps to whatever list was built, possibly empty. If a single line fails, for example a non-numeric amount in `Integer.parseInt(parts[1])`, only that line is lost and the rest of the kit carries on. The comment on `kitItems` already promises this "empty or partial list" behaviour. The code does deliver it, but a reader has to trace brace by brace to confirm it.

I want the structure to match those two scopes. `loadAllKits` becomes a plain for-each over the key set that calls a private `loadKit(kitname)` and puts the returned list. `loadKit` owns the outer try and the list. A private `parseKitLine(line)` owns the per-line try. It returns the finished stack, or null when the line is skipped or fails. The lambda becomes an ordinary for loop. That works here because `loadKit` already sits inside a try, and nothing in the loop needs to be effectively final any more. The `Iterator` import then has no use and goes.

I considered keeping `forEach` and just moving the lambda body out to a method. But the lambda exists only to feed `items.add`, and a for loop over `getLines()` reads more directly. I also considered having the line parser append into the list it is given. Returning the stack and letting the caller add it keeps the parser free of side effects, so a test could later check it line by line. The caller's null check replaces the old `stack != null && stack.getType() != Material.AIR` guard. The parser returns null in exactly those cases, plus when it catches an exception. In the old code an exception also meant nothing was added, so the outcome matches. The one theoretical difference is a null coming back from `metaStack.getItemStack()`. That probably never happens, because MetaItemStack wraps the stack it was given, and adding a null to a kit list would have broken the menus anyway.

Three examples. The line "diamond 5 name:X" splits on runs of spaces into ["diamond", "5", "name:X"]. Under both versions it asks the item DB for diamond with amount 5, sees more than two parts, parses meta from index 2, and adds one stack. A line "air" gives ["air"] with amount 1. The stack is AIR, so both versions skip it and add nothing. A line "coal abc" throws in `parseInt`. Both versions print the trace and drop only that line.

The order of side effects stays the same. Kits are visited in key-set order, lines in `getLines()` order, and traces print from the same two scopes. `kitItems.put` still replaces any earlier entry, so the comment about reloading stays true, and I keep it next to the put. The class comment and the `onEnable` comment about `ess` being set first are still accurate, because the helpers reach Essentials through `getEss()` just as before. Nothing public changes. `getKitItems`, `getEss` and `getPerm` are untouched, and the two menus keep reading the same map through the same getter.

The existing tests already pin the important outcomes. A kit's first item keeps its lore from meta parsing, and the "mixed" kit ends up with exactly one COAL stack after its bad or air lines are dropped. They should pass unchanged.

A worthwhile extra test would give a kit one line with an invalid amount among valid ones, to pin down that only that line disappears. Another could make the `Kit` constructor fail, to confirm the name still maps to an empty list rather than going missing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -39,47 +38,63 @@
     }
 
     public static void loadAllKits() {
-        Iterator<String> kitNames = getEss().getKits().getKits().getKeys(false).iterator();
+        for(String kitname : getEss().getKits().getKits().getKeys(false)) {
+            // put replaces any earlier entry under the same name, so calling loadAllKits again
+            // refreshes each kit.
+            kitItems.put(kitname, loadKit(kitname));
+        }
 
-        while(kitNames.hasNext()) {
-            String kitname = kitNames.next();
-            ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+    }
 
-            try {
-                Kit kit = new Kit(kitname, getEss());
-                // Each kit line has the form: <item> [amount] [meta...]
-                (new SimpleTextInput(kit.getItems())).getLines().forEach((item) -> {
-                    // Splitting on runs of spaces turns "diamond 5 name:X" into ["diamond", "5",
-                    // "name:X"]; with no second part the amount falls back to 1.
-                    String[] parts = item.split(" +");
+    /**
+     * Reads one Essentials kit into item stacks. If the kit itself fails to load the list stays
+     * empty; a line that fails to parse is skipped and the rest of the kit is kept.
+     */
+    private static ArrayList<ItemStack> loadKit(String kitname) {
+        ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 
-                    try {
-                        ItemStack stack = getEss().getItemDb().get(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-                        // Null and air stacks are dropped, so they never reach the kit's list.
-                        if(stack != null && stack.getType() != Material.AIR) {
-                            MetaItemStack metaStack = new MetaItemStack(stack);
-                            if(parts.length > 2) {
-                                // Meta tokens are read from index 2 onward, past the item name and
-                                // amount.
-                                metaStack.parseStringMeta(null, true, parts, 2, getEss());
-                            }
+        try {
+            Kit kit = new Kit(kitname, getEss());
+            // Each kit line has the form: <item> [amount] [meta...]
+            for(String line : (new SimpleTextInput(kit.getItems())).getLines()) {
+                ItemStack stack = parseKitLine(line);
+                if(stack != null) {
+                    items.add(stack);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-                            items.add(metaStack.getItemStack());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        return items;
+    }
 
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    /**
+     * Returns the stack for one kit line, or null when the line is air, unknown or fails to parse.
+     */
+    private static ItemStack parseKitLine(String line) {
+        // Splitting on runs of spaces turns "diamond 5 name:X" into ["diamond", "5",
+        // "name:X"]; with no second part the amount falls back to 1.
+        String[] parts = line.split(" +");
+
+        try {
+            ItemStack stack = getEss().getItemDb().get(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+            // Null and air stacks are dropped, so they never reach the kit's list.
+            if(stack == null || stack.getType() == Material.AIR) {
+                return null;
             }
 
-            // put replaces any earlier entry under the same name, so calling loadAllKits again
-            // refreshes each kit.
-            kitItems.put(kitname, items);
+            MetaItemStack metaStack = new MetaItemStack(stack);
+            if(parts.length > 2) {
+                // Meta tokens are read from index 2 onward, past the item name and amount.
+                metaStack.parseStringMeta(null, true, parts, 2, getEss());
+            }
+
+            return metaStack.getItemStack();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
-
     }
 
     public static HashMap<String, ArrayList<ItemStack>> getKitItems() {
